NPCs whose texture uses the old skin layout look wrong as morphs. A half-height texture, such as 64x32, is refused outright, so the morph gets the raw texture without its recolour and with nothing for the left limbs. A square legacy texture narrower than 64 loses its left limbs, and one whose width is not a multiple of 64 gets them from the wrong places. Both shapes should give a complete, square, recoloured skin at any resolution. Square skins at multiples of 64 must look as they do now, and other proportions still fall back to the plain texture.

The builder already knows about old skins. It tests whether the lower half of the image is transparent and, if so, mirrors the right leg and arm into the left-limb slots of the modern layout. That help reaches only part of the textures that need it, because two assumptions about size stand in its way.

The first is the shape check. A source is turned away whenever its height differs from its width, and the classic form of an old skin is exactly that: half as high as it is wide. So the one shape the legacy code is most obviously for never arrives at it. Only a square file that happens to be empty below the middle gets its limbs.

Take a 64x32 texture. Under the present condition, 32 is not 64, the method returns null, and the entity is left with its plain texture. Any recolour asked for is silently lost, and a model that reads modern square coordinates samples the 64x32 file at the wrong heights. This matters because both entry points, the recoloured one and the plain one, get their NPC skin through this one place.

The second assumption is the integer scale, width / 64. At 64 it is 1 and at 128 it is 2, which is right. At 32 it is 0, so every copied face has zero width and height and the left limbs stay transparent. At 96 it is 1, so faces are read and written at 64-wide coordinates on an image where everything sits half as far out again. The comment beside the call already admits the first of these.

For the shape, I accept a height equal to the width or to half of it, and always build a square image as wide as the source. The texture is read straight into it. A half-height source writes only its own rows, which are the upper half, and the rest has to be transparent for the legacy test to recognise it. That is why the image now has to start zeroed: today the flag is false, which is fine only while the read covers every pixel.

I could read into an image of the source's size and copy that into a second, square one. It would work, but it means two native allocations, with the first to be released, and a copy loop for a result the direct read gives anyway. The direct read is safe because the square is never smaller than the source: the two accepted heights are the width itself and half of it. A taller texture would overrun the image, which is one more reason to keep refusing it.

For the scale, I drop the factor and compute each coordinate from the image's width, multiplying before dividing by 64. Every number in the face table is a multiple of 4, so any width divisible by 16 comes out exact. For other widths the division truncates and a face may sit a pixel off, which is still much nearer than a factor of 0 or 1.

Working one face through shows the difference. The entry {4, 20, 16, 32, 4, 12} on a 32-wide skin is all zeros today. With the new arithmetic it reads a 2x6 face at (2, 10) and writes it 8 right and 16 down, at (10, 26). On a 128-wide skin both ways give 8, 40, 32, 64, 8, 24, so skins at multiples of 64 keep their limbs pixel for pixel. The negative offsets scale just as well: -8 becomes -4 at 32 and -16 at 128.

The same face on the 64x32 source now lands where it should. The image is 64x64, rows 32 to 63 are transparent, the legacy test passes, and the face at (4, 20) is mirrored to (20, 52). Since the lower half of a half-height source is always zeroed, that test never fails for this shape, and no separate flag for the old layout is needed.

The recolour loop has to change with the shape. It runs to the source's height, so on a 64x32 texture it would stop at row 31 and leave the freshly mirrored limbs in their old colours. I move it into a method of its own that takes its bounds from the image. The order stays as it is, limbs first and colour second, so a limb gets the same treatment as the one it was copied from. The channel swap, the kept alpha and the skipping of transparent pixels are carried over unchanged.

Other proportions, say 64x128, still return null and fall back to the plain texture. I considered cropping them to their top square, but nothing here says that such a texture carries the skin layout at its top, and a wrong guess would paint garbage. I do say in the documentation of the recolouring entry point that such a texture comes back without its colour change, since a caller cannot tell otherwise.

One consequence deserves care. A half-height NPC now gets a square copy where it used to get its own texture back. That suits a model in the modern layout, which is what this class exists to serve. A caller that draws the entity's own model with the result would sample the wrong heights. Callers use the skin for morph textures and for translucent ghost layers, and those layers probably draw player-shaped models, but that still has to be checked. I state the limit in the method's documentation.

I leave the head overlay alone. Some old textures may have a solid block of colour there, and a model with an overlay would show it. Deciding when to clear it is a judgement about artwork, and square legacy skins do not get it today either, so it does not belong with fixing shape and scale.

A test of the arithmetic can run without a GPU: a small image with a distinct colour per face, checked after the limb fill at widths 16, 32, 64, 96 and 128, with 64 and 128 compared against the existing factor. The read itself needs a render context. There I would pin that a 64x32 source gives a 64x64 result, that its upper half matches the source, that its mirrored limbs carry the recolour, and that a 64x128 source still yields the plain texture.

@@ -29,6 +29,10 @@
  * registered as a dynamic texture that is cached per id and source
  * texture.</p>
  *
+ * <p>The copy is always square, as the modern skin layout is. A texture in
+ * the old half-height layout fills the upper half, and the left limbs it
+ * lacks are mirrored from the right ones, at any resolution.</p>
+ *
  * <p>Textures are only built on the render thread.</p>
  */
 public final class MorphSkins {
@@ -39,11 +43,15 @@
      */
     private static final Map<String, ResourceLocation> NPC_SKINS = new HashMap<>();
 
+    /** The skin width that layout coordinates are written for. */
+    private static final int LAYOUT_WIDTH = 64;
+
     private MorphSkins() {}
 
     /**
      * The skin of {@code entity}: a player's own, or an NPC's copied once
-     * into a dynamic texture.
+     * into a dynamic texture. The copy of a half-height texture is square, so
+     * it suits a model in the modern skin layout, not the entity's own.
      */
     public static ResourceLocation skinOf(final LivingEntity entity) {
         if (entity instanceof final AbstractClientPlayer player) return player.m_108560_();
@@ -54,7 +62,9 @@
      * The same skin passed through {@code matter}.
      *
      * <p>Player targets use {@link RecolouredSkins}; NPCs are baked into a
-     * dynamic texture, cached per (id, source texture).</p>
+     * dynamic texture, cached per (id, source texture). An NPC texture that is
+     * neither square nor half as high as it is wide comes back as it is,
+     * without {@code matter}.</p>
      */
     public static ResourceLocation recoloured(
         final LivingEntity entity, final String id, final RecolouredSkins.Matter matter) {
@@ -83,6 +93,7 @@
         return cached;
     }
 
+    /** The registered copy of {@code source}, or null if none can be built now or from its shape. */
     private static @Nullable ResourceLocation make(
         final ResourceLocation source, final String id,
         @Nullable final RecolouredSkins.Matter matter) {
@@ -97,40 +108,14 @@
             GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
         final int height = GL11.glGetTexLevelParameteri(
             GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
-        // Only square textures are copied.
-        if (width <= 0 || height != width) return null;
-
-        final NativeImage img = new NativeImage(width, height, false);
-        img.m_85045_(0, false);
-
-        // With a 128-wide texture s is 2. Any width below 64 gives s of 0, which shrinks every
-        // copied region to nothing.
-        if (lowerHalfEmpty(img)) fillLegacyLimbs(img, width / 64);
-
-        if (matter != null) {
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    final int c = img.m_84985_(x, y);
-                    // Pixels are packed with alpha in the top byte, blue at bits 16 to 23 and red
-                    // in the low byte. Fully transparent pixels are skipped and keep their colour.
-                    final int a = c >>> 24;
-                    if (a == 0) continue;
-                    final int r = c & 0xFF;
-                    final int g = (c >> 8) & 0xFF;
-                    final int b = (c >> 16) & 0xFF;
-                    // The value comes back with red in the high byte, so red and blue are swapped
-                    // on the way back in. For example, nc 0xFF8000 writes red 0xFF into the low
-                    // byte.
-                    final int nc = matter.colour(r, g, b);
-                    // Alpha is kept as read; only the colour channels are replaced.
-                    img.m_84988_(x, y,
-                        (a << 24)
-                            | ((nc & 0xFF) << 16)
-                            | (nc & 0x00FF00)
-                            | ((nc >> 16) & 0xFF));
-                }
-            }
-        }
+        // A skin is square or, in the old layout, half as high as it is wide. No other shape is
+        // copied.
+        if (width <= 0 || (height != width && height * 2 != width)) return null;
+
+        final NativeImage img = readSquare(width);
+        // The limbs come first, so that they are recoloured with the rest.
+        if (lowerHalfEmpty(img)) fillLegacyLimbs(img);
+        if (matter != null) recolour(img, matter);
 
         final ResourceLocation dynamic = new ResourceLocation(
             "inomissing", "npc_skins/" + id + "/" + Integer.toHexString(source.hashCode()));
@@ -138,7 +123,45 @@
         return dynamic;
     }
 
-    /** Whether the lower half of the image is fully transparent, as on a legacy skin. */
+    /**
+     * Reads the bound texture, {@code width} wide and at most as high, into
+     * the top of a square image.
+     */
+    private static NativeImage readSquare(final int width) {
+        // The image starts zeroed. A half-height texture writes only its own rows, and the rows
+        // below them have to be transparent.
+        final NativeImage img = new NativeImage(width, width, true);
+        img.m_85045_(0, false);
+        return img;
+    }
+
+    /** Passes every visible pixel of the image through {@code matter}. */
+    private static void recolour(final NativeImage img, final RecolouredSkins.Matter matter) {
+        // The bounds are the image's, not the source texture's, which may be only half as high.
+        for (int y = 0; y < img.m_85084_(); y++) {
+            for (int x = 0; x < img.m_84982_(); x++) {
+                final int c = img.m_84985_(x, y);
+                // Pixels are packed with alpha in the top byte, blue at bits 16 to 23 and red in
+                // the low byte. Fully transparent pixels are skipped and keep their colour.
+                final int a = c >>> 24;
+                if (a == 0) continue;
+                final int r = c & 0xFF;
+                final int g = (c >> 8) & 0xFF;
+                final int b = (c >> 16) & 0xFF;
+                // The value comes back with red in the high byte, so red and blue are swapped on
+                // the way back in. For example, nc 0xFF8000 writes red 0xFF into the low byte.
+                final int nc = matter.colour(r, g, b);
+                // Alpha is kept as read; only the colour channels are replaced.
+                img.m_84988_(x, y,
+                    (a << 24)
+                        | ((nc & 0xFF) << 16)
+                        | (nc & 0x00FF00)
+                        | ((nc >> 16) & 0xFF));
+            }
+        }
+    }
+
+    /** Whether the lower half is fully transparent, as on a legacy skin of either shape. */
     private static boolean lowerHalfEmpty(final NativeImage img) {
         // Starts at height / 2, so with an odd height the middle row counts as part of the lower
         // half.
@@ -152,10 +175,10 @@
 
     /**
      * Copies the legacy skin's leg and arm faces, mirrored, into the modern
-     * layout's left-limb slots. {@code s} scales the 64-wide layout on HD
-     * skins.
-     */
-    private static void fillLegacyLimbs(final NativeImage img, final int s) {
+     * layout's left-limb slots. The 64-wide layout is scaled to the width of
+     * the image, up or down.
+     */
+    private static void fillLegacyLimbs(final NativeImage img) {
         // {x, y, dx, dy, w, h} of every copied face.
         final int[][] regions = {
             {4, 16, 16, 32, 4, 4},   // leg faces
@@ -171,11 +194,21 @@
             {48, 20, -16, 32, 4, 12},
             {52, 20, -8, 32, 4, 12},
         };
-        // Every entry is scaled by s. dx and dy are offsets from the source corner, so a negative
-        // dx moves the copy left. The two flags request mirroring of each copied face.
+        // Every entry is scaled to the image. dx and dy are offsets from the source corner, so a
+        // negative dx moves the copy left. The two flags request mirroring of each copied face.
+        final int width = img.m_84982_();
         for (final int[] r : regions) {
             img.m_85025_(
-                r[0] * s, r[1] * s, r[2] * s, r[3] * s, r[4] * s, r[5] * s, true, false);
-        }
+                scaled(r[0], width), scaled(r[1], width),
+                scaled(r[2], width), scaled(r[3], width),
+                scaled(r[4], width), scaled(r[5], width),
+                true, false);
+        }
+    }
+
+    /** A layout coordinate in pixels of a skin that is {@code width} wide. */
+    private static int scaled(final int units, final int width) {
+        // Multiplying first keeps multiples of 4 exact on any width divisible by 16.
+        return units * width / LAYOUT_WIDTH;
     }
 }
